When changing a trademark's favorite from the option menu fails, the rest of the app can already have been told that the favorite changed, the list is never told that the action ended, and the error does not say which trademark was involved. A failed change should announce nothing, still finish the list action, and raise an error that identifies the trademark.

Selecting an option opens a transaction on the user realm and runs recordVisit inside it. That method applies the FavoriteChange and then posts FavoriteChangedEvent while the transaction is still open. Only when executeTransaction returns does the code schedule a sync and call finisher.onComplete(). This works as long as everything succeeds. If the commit itself fails, Realm drops the write, but the event has already gone out for a change that does not exist. Any exception on the way also skips onComplete(), so the list never learns that the action is over.

The cause is that the announcement sits on the wrong side of the commit, so I want recordVisit to own the whole transaction and post the event only after it returns. Its Realm parameter is unused today and can go, since the method is private. In onOptionSelected, a finally block around the recording and the sync is enough to make completion unconditional. I prefer that to catching and swallowing the failure: the user would then believe the favorite was changed, and nobody would find out why it was not. The failure therefore still propagates, but as an IllegalStateException that names the trademark and keeps the original exception as its cause.

Take a trademark with id "t42" whose commit throws. Under the present lines the event is posted, the raw Realm exception escapes, and neither scheduleSync() nor onComplete() runs. Under the new lines no event is posted and no sync is scheduled, onComplete() runs once, and the exception reads "Could not change the favorite of trademark t42". For the same trademark with a successful write, the sequence is still change, event, sync, completion; the only difference is that the event arrives after the commit.

That difference deserves a check. Subscribers that run on the posting thread are called inside the open transaction today and will be called outside it. One that only reads gets committed data, which is safer, but one that writes to the user realm relying on the open transaction would have to open its own. The exception type changes as well: TrademarkListPresenter forwards its option selection here, and anything above it that catches a specific Realm exception would now have to look at the cause. I also read the id before the transaction starts, because a trademark that has become invalid by the time of the failure could throw again while the message is being built and hide the real problem.

A test should make the transaction throw and pin down four things: no FavoriteChangedEvent, no scheduled sync, exactly one onComplete(), and a message containing the id with the original exception as cause. A second test should let scheduleSync() throw and expect completion all the same, with that exception passed on unwrapped. A third should confirm that on success the event is delivered once, when the user realm is no longer in a transaction.

@@ -112,11 +112,21 @@
         return it.getBadge();
     }
 
-    private void recordVisit(final Trademark trademark, final Realm realm) {
-        final ContactRecord record = data.contactRecordFor(trademark);
-        // Stamps the change with the current time and the record's current favorite flag. It runs
-        // inside the transaction opened by onOptionSelected before the event is posted.
-        record.applyFavoriteChange(new FavoriteChange(new Date().getTime(), record.isFavorite()));
+    private void recordVisit(final Trademark trademark) {
+        // Built up front, because the trademark may no longer be readable once the change failed.
+        final String failureMessage = "Could not change the favorite of trademark " + trademark.getId();
+
+        try {
+            data.getUserRealm().executeTransaction(realm -> {
+                final ContactRecord record = data.contactRecordFor(trademark);
+                // Stamps the change with the current time and the record's current favorite flag.
+                record.applyFavoriteChange(new FavoriteChange(new Date().getTime(), record.isFavorite()));
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage, e);
+        }
+
+        // Posted only after the commit, so that a failed change is never announced.
         EventBus.getDefault().post(new FavoriteChangedEvent());
     }
 
@@ -259,11 +269,13 @@
 
     @Override
     public void onOptionSelected(int i, @NonNull final Trademark object, @NonNull RecyclerListAdapter.ActionCallback finisher) {
-        // The option id is not checked, so any selected option runs recordVisit. The contact
-        // manager is saved only after executeTransaction returns, and then the list is finished.
-        data.getUserRealm().executeTransaction(realm -> recordVisit(object, realm));
-
-        App.component.getFavorites().scheduleSync();
-        finisher.onComplete();
+        // The option id is not checked, so any selected option runs recordVisit. The sync is
+        // scheduled only after a successful change, while the list is finished in any case.
+        try {
+            recordVisit(object);
+            App.component.getFavorites().scheduleSync();
+        } finally {
+            finisher.onComplete();
+        }
     }
 }
